An instalment holds its payment date, but it cannot say where that date stands relative to a given day. Anyone who needs to know whether an instalment is past due, by how many days, or whether it falls within a period has to work it out from the raw date or the minute count. It is easy to get wrong around the hour of day and daylight saving. The entity should answer these questions itself, for today or any given date, in whole local calendar days. The payment day itself counts as on time. Stored data and mapping must not change.

The entity keeps the payment date in two forms: fechaDeAbono, a plain java.util.Date, and fechaDeAbono_Long, which its own comment describes as minutes since the epoch shifted by the default zone's raw offset. Both are raw material. Neither tells a caller whether the instalment is past due on a given day, and that is the first thing one asks of a line in a payment schedule. So each caller has to do the arithmetic, and each one can make a different choice about what a day is.

The obvious shortcut is to compare instants, asking whether fechaDeAbono is before now. That is wrong for a due date. If the payment date is stored as midnight on 10 July, then at ten in the morning on 10 July the instant has already passed, yet the debtor still has the rest of the day to pay. The comparison has to be between days, not milliseconds, and the payment day has to count as on time in full.

The second shortcut is to divide fechaDeAbono_Long by 1440 and compare day numbers. It looks attractive because the value is already there, but the raw offset leaves out daylight saving. During summer time, local midnight lands at 23:00 of the previous day on that scale. A date stored at midnight is then filed under the wrong day, while a reference taken later in the morning is filed under the right one.

Concrete numbers make this plain. Take a zone one hour ahead of UTC in winter and two in summer, a payment date of 10 July 2024 at 00:00 local, and a reference of the same day at 10:00 local. The instants are 22:00 UTC on the 9th and 08:00 UTC on the 10th. With the raw offset, the minute values are 28,676,100 and 28,676,700. Dividing by 1440 gives days 19913 and 19914, so the instalment appears one day late on the very day it is due.

I therefore want a day number that uses the offset in force at each instant. TimeZone.getOffset with the instant's milliseconds gives exactly that, daylight saving included. Adding it and dividing by the length of a day gives 19914 for both values above, so the difference is 0 and the instalment is not overdue. With a reference of 11 July at 00:30 local, the day is 19915, the difference is minus one, and the delay is one day.

I put that conversion in one private static helper, diaCalendario, so every question shares the same idea of a day. I leave the minute value as it is. Correcting its offset would change what ends up in a stored column and would put old and new rows on different scales, so the new answers simply do not depend on it. A line added to the comment on its getter warns the next reader not to take day counts from it.

Computing from fechaDeAbono also avoids another trap. The comment beside the field says that only setFechaDeAbono refreshes the minute value, so any other way of writing the date leaves the two out of step. By reading the date, the new methods cannot inherit that mismatch.

The base operation is a signed count, getDiasParaElAbonoAl: positive while the payment is ahead, zero on the day, negative afterwards. It returns null when there is no payment date, because no number would be honest there and zero would mean "due today". estaVencidaAl is true only for a negative count, and getDiasDeAtrasoAl turns that negative count into a positive delay or gives zero. Because the delay is derived from the overdue check, the two cannot disagree.

Period checks need their own method, since a caller listing the instalments of a month would otherwise combine two comparisons and have to remember which ends are inclusive. venceEntre includes both the first and the last day, whatever hour the limits carry. For a payment on 31 July at 18:00 and limits of 1 July and 31 July, both at midnight, a comparison of instants would drop the instalment, while the day comparison keeps it. If the limits are reversed, no day can satisfy both bounds and the answer is false, which seems fair without raising an error.

For a missing payment date I answer false to the overdue and period questions and zero to the delay. A newly built entity has a null date until someone sets it, so these methods can be called in that state. A missing reference date is different, because that is a caller's mistake. When the instalment has a date, the helper dereferences the argument and a NullPointerException comes out, which I prefer to silently reading null as today. Callers who want today have the variants without arguments, estaVencida and getDiasDeAtraso.

Dates before 1970 deserve a moment. Java's long division truncates towards zero, so in UTC noon on 31 December 1969, at minus 43,200,000 milliseconds, would give day 0, the same as 1 January 1970. The helper subtracts one when the remainder is negative, which yields minus one and keeps the days distinct. Math.floorDiv would do it in a single call, but it needs Java 8, and I would rather not raise the language level for one line.

The mapping needs care because the annotations sit on the getters. getDiasDeAtraso takes no arguments and looks like a persistent property, so it has to carry javax.persistence.Transient, or the provider would probably look for a column and a setter. The methods that take a date are not properties in that sense and need no annotation. The estaVencida pair and venceEntre do not begin with get or is, so they are not candidates either. The constant is static, and so is the helper, so neither adds any state to a row.

One limit should be stated in the Javadoc. These methods speak only about the date; they do not know whether the instalment has been paid. A caller building a list of debts still has to combine the answer with whatever records the payment. The day is also that of the server's default zone. That matches the zone behind the minute value, so I add no zone parameter now.

A test should fix the default zone to one with daylight saving and restore it afterwards, then use the July pair above to expect not overdue and zero delay, and the 00:30 reference to expect overdue with a delay of one. It should also cover a pair of dates on either side of a clock change, where the days are not all 24 hours long, and a payment falling on each end of a period. Finally, it should check that an instalment without a date gives null, false and zero, and that the minute value is the same before and after asking.

@@ -6,7 +6,9 @@
  * list of percepciones. Mapping annotations sit on the getters, so helper getters are marked
  * Transient to keep them out of the mapping. The "Inicializado" accessors create or initialise
  * related values on demand and write the result back into the field. The copy methods rely on them
- * only after checking presence, so missing parts stay null in the copy.
+ * only after checking presence, so missing parts stay null in the copy. The payment date can also
+ * be placed against a given day (overdue, days of delay, within a period); those answers are
+ * counted in local calendar days and are never persisted.
  */
 package na.server.auto.dao.modelo.clases.bancario;
 
@@ -55,6 +57,10 @@
 public class CuotaDeCreditoBancarioDAO extends EntidadPersistenteDAO
 {
 
+	// Every local day has this length once the offset in force, daylight saving included, has been
+	// added to the instant; see diaCalendario.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	// Non-nullable column; setFechaDeAbono is the only method here that also refreshes
 	// fechaDeAbono_Long, so writing this field any other way leaves the two out of step.
 	private java.util.Date fechaDeAbono=null;
@@ -127,6 +133,45 @@
 		return java.math.BigInteger.valueOf(numeroDeCuota);
 
 	}
+
+	/**
+	 * Indica si la fecha de abono ya ha pasado al dia de hoy
+	 * @return false cuando no hay fecha de abono
+	 */
+	public boolean estaVencida()
+	{
+		return estaVencidaAl(new java.util.Date());
+	}
+
+	/**
+	 * Indica si la fecha de abono corresponde a un dia anterior al de la fecha provista.
+	 * Solo considera la fecha: no informa si la cuota fue pagada.
+	 * @param fecha
+	 * @return false cuando no hay fecha de abono
+	 */
+	public boolean estaVencidaAl(java.util.Date fecha)
+	{
+		// The whole payment day counts as on time, whatever the hour held by either date.
+		java.lang.Long dias = getDiasParaElAbonoAl(fecha);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Indica si la fecha de abono cae dentro del periodo provisto, ambos dias incluidos
+	 * @param desde
+	 * @param hasta
+	 * @return false cuando no hay fecha de abono
+	 */
+	public boolean venceEntre(java.util.Date desde, java.util.Date hasta)
+	{
+		if ( !tieneFechaDeAbono() )
+		{
+			return false;
+		}
+		long diaDeAbono = diaCalendario(fechaDeAbono);
+		return diaCalendario(desde) <= diaDeAbono && diaDeAbono <= diaCalendario(hasta);
+	}
+
 	public boolean tieneCapitalFinal()
 	{
 		return capitalFinal!=null;
@@ -365,6 +410,40 @@
 		percepciones=null;
 	}
 
+	/**
+	 * Obtiene los dias de atraso al dia de hoy
+	 * @return cero cuando la cuota no esta vencida o no hay fecha de abono
+	 */
+	@javax.persistence.Transient
+	public long getDiasDeAtraso()
+	{
+		return getDiasDeAtrasoAl(new java.util.Date());
+	}
+
+	/**
+	 * Obtiene los dias de atraso al dia de la fecha provista
+	 * @param fecha
+	 * @return cero cuando la cuota no esta vencida o no hay fecha de abono
+	 */
+	public long getDiasDeAtrasoAl(java.util.Date fecha)
+	{
+		return estaVencidaAl(fecha) ? -getDiasParaElAbonoAl(fecha) : 0;
+	}
+
+	/**
+	 * Obtiene los dias que faltan desde la fecha provista hasta la fecha de abono
+	 * @param fecha
+	 * @return negativo cuando la fecha de abono ya ha pasado, null cuando no hay fecha de abono
+	 */
+	public java.lang.Long getDiasParaElAbonoAl(java.util.Date fecha)
+	{
+		if ( !tieneFechaDeAbono() )
+		{
+			return null;
+		}
+		return diaCalendario(fechaDeAbono) - diaCalendario(fecha);
+	}
+
 @javax.persistence.Transient
 public ValorMonetarioDAO	getCapitalFinalInicializado()
 	{
@@ -424,7 +503,8 @@
     	return fechaDeAbono;
     }
     // Holds minutes since the epoch, shifted by the default time zone's raw offset, as computed in
-    // setFechaDeAbono.
+    // setFechaDeAbono. Daylight saving is left out, so in summer time a local midnight falls on the
+    // previous day of this scale; day counts use diaCalendario instead.
     public java.lang.Long getFechaDeAbono_Long()
     {
     	return this.fechaDeAbono_Long;
@@ -503,6 +583,23 @@
             }
 
 
+    /**
+     * Obtiene el numero de dia local, contado desde el 1 de enero de 1970, de la fecha provista
+     * @param fecha
+     */
+    private static long diaCalendario(java.util.Date fecha)
+    {
+    	// getOffset gives the offset in force at that instant, daylight saving included.
+    	long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+    	long dia = milisegundosLocales / MILISEGUNDOS_POR_DIA;
+    	// The division truncates towards zero, so instants before 1970 have to go one day back.
+    	if ( milisegundosLocales % MILISEGUNDOS_POR_DIA < 0 )
+    	{
+    		dia--;
+    	}
+    	return dia;
+    }
+
     public void setFechaDeAbono(java.util.Date fechaDeAbono)
     {
 	this.fechaDeAbono = fechaDeAbono;
